The ovulation calculator forgets its inputs when the system recreates the screen, for example after a rotation or after the app was cleared from memory. The two input fields still show the chosen first day and cycle length, but the values behind them fall back to today and zero days, so pressing calculate can give wrong dates without any warning. The calculator should keep working with the day and cycle length the user chose. A date picker (with the day selected in it), cycle length dialog or result dialog that was open should also be open again.

The screen keeps its real inputs in two plain fields. selectedDate is the start date, which onCreate sets to the current time, and ovulationOffset is the number of days from that start to the ovulation day, which stays at Java's default of 0 until something assigns it. Neither is written to the instance state, so both live exactly as long as one activity object.

The text in first_day and cycle_length behaves differently. Both are EditText views bound by id, and the platform saves and restores the text of such views on its own. After a recreation the user therefore sees the fields filled in, while the object behind them holds fresh defaults. What is shown and what is calculated no longer agree, and that is the core of the problem.

A concrete case makes it plain. Say today is 20 March 2024, the user picks 1 March 2024 and a cycle length whose offset is 14. Before a rotation the ovulation day is 1 March plus 14 days, so 15 March. After a rotation under the present lines, selectedDate is 20 March and ovulationOffset is 0, so the ovulation day becomes 20 March, five days off, while the field still shows 1 March. The check before calculating probably only asks whether the fields contain text, so nothing is likely to stop this.

With the new lines the same rotation stores the array 2024, 2, 1 (Calendar counts months from zero) and the offset 14. The new activity starts with its defaults, then onRestoreInstanceState sets the calendar back to 1 March 2024 and the offset to 14. The ovulation day is 15 March again, in agreement with the text in the fields.

One could instead rebuild the values from the restored text, parsing first_day as a date and looking cycle_length up. I reject that because the text is for display: its format is decided where the picker's choice is handled, and parsing it would tie this class to that format. Locking the orientation or declaring configuration changes as handled would cover only some of the causes and do nothing when the process is killed in the background. Saved instance state covers both.

I store the day as year, month and day of month, not as milliseconds. A user picks a calendar day, not an instant. If the process dies and the user comes back in another time zone, a stored instant can fall on the neighbouring day, whereas three numbers cannot. The restored calendar keeps the current time of day, which is harmless, since the comment on selectedDate says formatFertileWindow clears the time of day anyway.

Dialogs belong to the same job. The cycle length dialog and the result dialog are DialogPlus views hung on the activity, and they vanish with it. A user who rotates while reading the result loses it and has to calculate again. To bring the right one back I need to know which one is open, so I keep that in openDialog with one value for each of the two dialogs and one for none.

For clearing that value I rely on the dismissal callback of DialogPlus instead of on each button. The dialogs are closed from several click listeners in other classes, such as OvulationDismissListener, which receives the dialog instance, and the result dialog can also be cancelled. One callback on the builder covers all those routes and leaves the listeners alone. A small helper, trackDialog, sets the value and registers the callback, so each show method gains a single call.

The callback may arrive after the closing animation, so it could in principle run when another dialog has already been opened. It therefore resets openDialog only when the value still matches the dialog it was registered for. Without that comparison, a late dismissal of the cycle dialog could wipe the record of a result dialog that has just appeared.

The result dialog takes a packed string, and I could save that string as it is. I prefer to calculate it again from the restored date and offset, through the same call that produces it in the first place. A language change also recreates the activity, and a saved string would then show dates formatted for the old language inside a dialog whose labels use the new one. The inputs have been put back by then, so the days themselves are the same.

The date picker is a platform dialog and already knows whether it is showing, so it needs no entry in openDialog. What it lacks is a reference: today it is only a local variable in showDatePicker. Making it a field lets onSaveInstanceState ask isShowing and store the picker's own saved state, which includes the day selected in it. On the way back I call showDatePicker as usual, so the title and the limits are set, and then hand the picker its state. Otherwise it would come back on today's date and lose a half-made choice.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so a first start keeps today's behaviour untouched, and the superclass call first puts the field texts back, so a reopened dialog appears over a complete screen. If the bundle lacks the stored day, as with state written before these keys exist, the method stops after the superclass call and the screen stays as onCreate left it.

For the rest of the program little changes. The showDatePicker, showCycleDialog and showResultDialog methods keep their names and signatures, and selectedDate and ovulationOffset keep their names and types, since the listeners for the picker and the cycle grid probably write to them. The toolbar and dismiss listeners still receive the activity through the same constructors. The comment saying this class only reads ovulationOffset stops being true, so it has to change too.

A test should recreate the activity with a start day other than today and a nonzero offset, then assert that both fields hold the chosen values. The picked day matters here, because a test that uses today would pass even when nothing is restored. Further cases should recreate with each of the three dialogs open and expect that one back, with the picker on the day it showed, and should dismiss a dialog before recreating and expect none. Going to the background and returning without a recreation should change nothing, because saving only reads the fields.

@@ -4,7 +4,8 @@
  * routes clicks on the two input fields and the button. The chosen date and the ovulation offset
  * are kept in the selectedDate and ovulationOffset fields between clicks. formatFertileWindow
  * packs both results into one apostrophe-separated string, and showResultDialog splits that string
- * to fill the result dialog.
+ * to fill the result dialog. onSaveInstanceState and onRestoreInstanceState carry the inputs and
+ * the open dialog over when the system recreates the screen.
  */
 package com.ixtevex.bloodforsure.health_tools;
 
@@ -30,6 +31,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 
 import com.ixtevex.bloodforsure.R;
 import com.ixtevex.bloodforsure.SessionGuardActivity;
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class OvulationCalculator extends SessionGuardActivity implements View.OnClickListener {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_OVULATION_OFFSET = "ovulation_offset";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_DATE_PICKER = "date_picker";
+    /**
+     * Values of openDialog. The date picker has none, because it can tell by itself if it is shown.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CYCLE = 1;
+    private static final int DIALOG_RESULT = 2;
+
     @BindView(R.id.first_day)
     EditText first_day;
     @BindView(R.id.cycle_length)
@@ -47,15 +63,26 @@
     @BindView(R.id.calculate_week)
     Button calculate_week;
     /**
-     * Start date for the calculation. onCreate sets it to the current time, and
-     * formatFertileWindow clears its time of day in place.
+     * Start date for the calculation. onCreate sets it to the current time,
+     * onRestoreInstanceState puts a saved day back, and formatFertileWindow clears its time of day
+     * in place.
      */
     Calendar selectedDate;
     /**
-     * Number of days from the start date to the ovulation day. This class only reads it, so it
-     * keeps Java's default of 0 until something assigns it.
+     * Number of days from the start date to the ovulation day. Within this class only
+     * onRestoreInstanceState assigns it, so on a fresh screen it keeps Java's default of 0 until
+     * something else sets it.
      */
     int ovulationOffset;
+    /**
+     * The DialogPlus dialog that is on screen, as one of the DIALOG_ values. trackDialog sets it
+     * and resets it on dismissal.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The picker that showDatePicker created last, or null if it was never opened.
+     */
+    private DatePickerDialog firstDayDatePicker;
     /**
      * Holds the cycle length dialog that showCycleDialog creates. The local variable of the same
      * name in showResultDialog shadows it, so this field still refers to the cycle dialog.
@@ -118,6 +145,7 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setContentBackgroundResource(R.drawable.content_color);
         dialogBuilder.setOverlayBackgroundResource(R.drawable.dialog_background);
+        trackDialog(dialogBuilder, DIALOG_RESULT);
         DialogPlus resultDialog = dialogBuilder.create();
 
         ImageView imageView = resultDialog.getHolderView().findViewById(R.id.imageView);
@@ -179,13 +207,69 @@
         cycle_length.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as calendar fields and not as a moment in time, so it stays the day
+        // the user picked even if the time zone changes before the screen is restored.
+        outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)});
+        outState.putInt(STATE_OVULATION_OFFSET, ovulationOffset);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (firstDayDatePicker != null && firstDayDatePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, firstDayDatePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text of both input fields back.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] selectedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (selectedDay == null) {
+            return;
+        }
+        selectedDate.set(selectedDay[0], selectedDay[1], selectedDay[2]);
+        ovulationOffset = savedInstanceState.getInt(STATE_OVULATION_OFFSET);
+
+        int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (savedDialog == DIALOG_CYCLE) {
+            showCycleDialog();
+        } else if (savedDialog == DIALOG_RESULT) {
+            // Calculated again rather than saved as text, so the dates follow the current locale.
+            showResultDialog(formatFertileWindow(selectedDate, ovulationOffset));
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            showDatePicker();
+            firstDayDatePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    // Records the dialog as open until DialogPlus reports that it was dismissed.
+    private void trackDialog(DialogPlusBuilder dialogBuilder, final int dialog) {
+        openDialog = dialog;
+        dialogBuilder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dismissed) {
+                // A late dismissal must not clear the record of a dialog opened after it.
+                if (openDialog == dialog) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
     public void showDatePicker() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int date = c.get(Calendar.DATE);
 
-        DatePickerDialog firstDayDatePicker = new DatePickerDialog(this, new OvulationDateSetListener(this), year, month, date);
+        firstDayDatePicker = new DatePickerDialog(this, new OvulationDateSetListener(this), year, month, date);
         firstDayDatePicker.setTitle(getString(R.string.select_date));
         // The picker opens on today's date and is limited to the same fixed span before and after
         // the current time.
@@ -202,6 +286,7 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setContentBackgroundResource(R.drawable.weight_content_color);
         dialogBuilder.setOverlayBackgroundResource(R.drawable.weight_dialog_background);
+        trackDialog(dialogBuilder, DIALOG_CYCLE);
         resultDialog = dialogBuilder.create();
 
         RecyclerView recyclerView = resultDialog.getHolderView().findViewById(R.id.cycle_days_recycler);
